The install step after a download is unreliable. When a completion broadcast arrives, the service ignores which download it is about and always checks its own saved one. If a broadcast arrives before the request has been queued, it can crash. It also guesses the file's location from the address. If a file with that name already exists, DownloadManager may store the new one under another name, and the stale file gets installed instead. A failed download leaves the service running forever. The service should act only on its own download and install the file that was actually written. On failure it should clear the failed entry and stop.

The service has a simple flow. onStartCommand starts a thread that reads the address into downloadUrl and calls startDownload. startDownload builds a DownloadManager.Request, stores the manager in downloadManager and stores the enqueued id in downloadId. A receiver registered in onCreate listens for ACTION_DOWNLOAD_COMPLETE. Whatever the broadcast carries, it calls checkDownloadStatus. That method queries the saved id, and on STATUS_SUCCESSFUL it rebuilds the file path from downloadUrl, hands it to openApk and calls stopSelf.

I see three weaknesses in that completion path, and they share one cause: the check does not follow the download that actually finished. First, the receiver never reads DownloadManager.EXTRA_DOWNLOAD_ID. Every completion broadcast the app receives starts a query for the saved id. Second, downloadManager is only assigned inside startDownload, which runs on a background thread. If a completion broadcast reaches the receiver between onCreate and that assignment, checkDownloadStatus dereferences a null downloadManager. Third, the file path is recomputed from the address rather than asked of DownloadManager.

The third point matters most. Take the address "http://h/files/game.apk". The substring keeps the leading slash, so the requested destination is "/game.apk" under the public Downloads directory. Today's check opens the Downloads directory's absolute path followed by File.separator and "/game.apk". If a game.apk from an earlier install is still in that folder, DownloadManager probably writes the new download under a unique name such as game-1.apk rather than overwriting. The rebuilt path still points at game.apk, and file.exists() is true, so openApk launches the installer on the old file. The user installs the stale version and nothing looks wrong. With the new lines, the successful branch reads COLUMN_LOCAL_URI from the same cursor. For this example that would be a file URI ending in game-1.apk. Its path becomes the File handed to openApk, so the fresh download is installed.

The failure case is the other hole. The Javadoc on checkDownloadStatus says that statuses other than successful, including failed, leave the service running and wait for the next broadcast. For a failed download no further broadcast comes. DownloadManager has already reported completion, and the status is STATUS_FAILED. The service then sits with its receiver registered until the system kills it. With START_REDELIVER_INTENT it may even be restarted with the same intent and enqueue the same failing request again. I want a failed status to end the service: remove the entry with downloadManager.remove on that id, which also discards any partial file, then call stopSelf. Pending, running and paused statuses keep the current behaviour of waiting, because a later broadcast can still arrive for those.

For the id filtering, I read the long extra with a default of -1 and pass it to a new checkDownloadStatus overload that takes the completed id. That overload returns immediately when downloadManager is still null or when the id differs from downloadId. The existing no-argument checkDownloadStatus stays, since tests or other code in the package may call it, and it now delegates with the saved downloadId. Callers of the old method get the same behaviour in the success case. Before any request is queued, they now get a quiet return instead of a NullPointerException.

The null guard only means something if downloadManager becomes non-null after downloadId is valid. Today startDownload assigns the manager first and then the id, so there is a short window where the manager is set but downloadId is still 0 or the previous value. I reorder it: fetch the manager into a local, enqueue with it, store downloadId, and only then publish downloadManager. Both fields are written on the start thread and read on the main thread from the receiver, so I make them volatile. Without that, the null check could see a manager whose id write is not yet visible. This is not a general thread-safety pass. It is exactly what the "ignore until queued" rule needs.

I considered dropping downloadUrl from the completion path entirely, but I keep it as a fallback. COLUMN_LOCAL_URI can be null, and for some destinations it could be a content URI rather than a file URI. openApk works on a File, and for N and above it builds its own FileProvider URI. Passing a content URI's path into new File would give a nonsense path. So a small helper turns the reported URI into a File only when the scheme is "file" and the path is present, and otherwise returns the same path expression used today. In the common case the real location wins, and in the odd case nothing is worse than before.

Another option the code suggests is to make the names collision-proof, for example by deleting an existing game.apk before enqueueing, or by appending the id to the file name. Deleting files in the public Downloads folder that the user may own is intrusive. Changing the file name alters what users see in their Downloads list. Asking DownloadManager where it put the file is the direct fix and changes nothing about the request.

Several comments become false and have to be mended. The class header says the receiver simply calls checkDownloadStatus on each broadcast and that checkDownloadStatus relies on startDownload having run first. The receiver's Javadoc states that the broadcast's own id is not read. The downloadUrl comment says it is read again to rebuild the file path. In startDownload, one comment says both paths name the same file and another says downloadManager must be set before any completion broadcast. The checkDownloadStatus Javadoc describes failure as waiting. All of these get rewritten to describe the new flow.

Edge cases: a broadcast for an unrelated download now does nothing, where before it ran a harmless query. A broadcast that arrives before the background thread finishes startDownload is ignored instead of crashing. If a second start command overwrites downloadId, a completion for the first id is now ignored outright. Before, it queried the second id, which was usually still running, and also did nothing, so the visible behaviour matches the existing onStartCommand comment. If the successful download's file was moved before completion, openApk still finds no file and does nothing, and the service still stops.

Callers of startDownload and onStartCommand see no change. startDownload still builds the same request with the same destination, and onStartCommand still returns START_REDELIVER_INTENT, so the existing assertion keeps holding. What a user notices is that failed downloads vanish from the Downloads list because they are removed, and that the installer opens the newly written file.

A test should pin down several things. A completion with an id other than downloadId must not query or stop. Calling checkDownloadStatus before startDownload must not throw. A successful row whose COLUMN_LOCAL_URI names game-1.apk must make openApk receive that file and not the rebuilt game.apk path. A STATUS_FAILED row must lead to remove with that id and to stopSelf.

A second worked example: the address ends in "/game.apk" and the server answers with an error, so the row has STATUS_FAILED. Today the first branch is not taken, the cursor is closed and the service keeps running with its receiver. With the new lines, the id matches, the failed branch removes the entry and calls stopSelf, and onDestroy then unregisters the receiver.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file through the system DownloadManager and opens it with the package installer once
  * it has finished. onStartCommand reads the address on a new thread and calls startDownload, which
- * enqueues a request and keeps its id. A receiver registered in onCreate calls checkDownloadStatus
- * on each download-complete broadcast. That method queries the saved id and, on success, opens the
- * file and stops the service. downloadUrl, downloadManager and downloadId are shared across these
- * steps, so checkDownloadStatus relies on startDownload having run first.
+ * enqueues a request and keeps its id. A receiver registered in onCreate passes the id carried by
+ * each download-complete broadcast to checkDownloadStatus, which ignores ids other than the saved
+ * one. For the saved id it asks DownloadManager for the status and for the location the file was
+ * actually written to; on success it opens that file and stops the service, and on failure it
+ * removes the failed entry and stops the service. downloadUrl, downloadManager and downloadId are
+ * shared across these steps; a broadcast that arrives before startDownload has run is ignored.
  */
 package com.lorlenix.wygamesdk.download;
 
@@ -29,22 +31,24 @@
 public class DownloadService extends Service
 {
     /**
-     * The broadcast's own download id is not read; checkDownloadStatus always re-queries the id
-     * saved by startDownload.
+     * Passes the id carried by the broadcast on, so that completions of other downloads do not
+     * trigger a status check of the saved one.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            checkDownloadStatus();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            checkDownloadStatus(completedId);
         }
     };
-    private DownloadManager downloadManager;
-    private long downloadId;
-    /**
-     * Written by the start thread before startDownload runs, and read again in checkDownloadStatus
-     * to rebuild the file path.
+    // Written on the start thread and read on the main thread by the receiver.
+    private volatile DownloadManager downloadManager;
+    private volatile long downloadId;
+    /**
+     * Written by the start thread before startDownload runs. checkDownloadStatus only rebuilds the
+     * file path from it when DownloadManager reports no file location.
      */
     String downloadUrl;
 
@@ -60,16 +64,17 @@
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
-        // substring keeps the leading slash, so an address ending in "/game.apk" is saved as
-        // "/game.apk"; checkDownloadStatus uses the same expression so both paths name the same
-        // file.
+        // substring keeps the leading slash, so an address ending in "/game.apk" asks for
+        // "/game.apk". DownloadManager may still choose another name when that file already
+        // exists, so checkDownloadStatus reads the real location back instead of relying on it.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
-        // Must be set before any completion broadcast arrives, because checkDownloadStatus queries
-        // through it.
-        downloadManager = (DownloadManager) ResUtil.getContext().getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager manager = (DownloadManager) ResUtil.getContext().getSystemService(DOWNLOAD_SERVICE);
         // Each call overwrites the saved id, so only the latest enqueued download is checked on
         // completion.
-        downloadId = downloadManager.enqueue(request);
+        downloadId = manager.enqueue(request);
+        // Published only after the id is stored; checkDownloadStatus ignores broadcasts while it
+        // is still null.
+        downloadManager = manager;
     }
 
     @Override
@@ -118,13 +123,26 @@
     }
 
     /**
-     * Statuses other than successful, including failed, leave the service running and wait for the
-     * next broadcast.
+     * Checks the download saved by startDownload, for callers that have no broadcast id at hand.
      */
     final void checkDownloadStatus()
     {
+        checkDownloadStatus(downloadId);
+    }
+
+    /**
+     * Ignores ids other than the saved one, and everything before startDownload has enqueued a
+     * request. A successful download is opened from the location DownloadManager reports; a failed
+     * one is removed and the service stops, because no further broadcast comes for it. Pending,
+     * running and paused downloads leave the service waiting for the next broadcast.
+     */
+    final void checkDownloadStatus(long completedId)
+    {
+        if (downloadManager == null || completedId != downloadId) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(completedId);
         Cursor c = downloadManager.query(query);
         // No row means the saved id is unknown to DownloadManager; the cursor is still closed
         // below.
@@ -132,14 +150,34 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-
-                openApk(new File(path));
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+                openApk(downloadedFile(localUri));
                 // Stops the service only after the installer has been launched.
                 stopSelf();
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                // Drops the failed entry and any partial file, then stops instead of waiting.
+                downloadManager.remove(completedId);
+                stopSelf();
             }
         }
         c.close();
+    }
+
+    /**
+     * Turns the location reported by DownloadManager into a file. Falls back to the path requested
+     * in startDownload when no file location is reported.
+     */
+    private File downloadedFile(String localUri)
+    {
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        return new File(path);
     }
 
     @Override
